waitUntil plays the device for the VPN service, and it gets some of that part wrong. Every start reaches PrimeVpnService with start id 1, and a start that names a different service is handed to it as well. The wait also follows the wall clock, so a clock correction in mid-test can fail it early, stretch it, or ask the main looper to idle for a negative time. Starts should carry ids that count up from 1 and reach the VPN service only when meant for it, and waiting should follow real elapsed time. Existing waitUntil calls must keep working unchanged.

Robolectric starts no service by itself, so the test Application builds one real PrimeVpnService and waitUntil feeds it. On each pass the loop takes the next started service intent from the application's shadow, hands it to the controller, lets the main looper idle for the time since the last pass, and sleeps 20 ms. Tests that wait on the VPN service therefore see the platform through these few lines, and where the lines differ from a device the tests exercise something no phone does.

The first difference is the start id. The call is startCommand(0, 1) for every intent. Android gives each start of a living service a new, larger id, and stopSelf(startId) relies on it: a stop for an older id is ignored because a newer start has come in. With a constant 1, a service that remembers its latest id and compares it with the id of finished work always finds them equal. Take a connect intent followed by a disconnect intent: today both arrive as id 1, and afterwards they should arrive as 1 and 2.

The second difference is the addressee. The loop never looks at intent.component, so anything the process starts ends up in the VPN service. WorkManager is set up in this Application and the library has a foreground service of its own, so a start for some other component is quite conceivable. Today such an intent calls PrimeVpnService with an action it was never meant to see, and it would probably fall into whatever default branch onStartCommand has. A failure caused that way would be hard to trace back to this helper.

I want an explicit component to decide. If it equals the component of PrimeVpnService, the intent is delivered; if it names something else, it is taken off the queue and goes no further. Taking it off matters, because the queue is read from the front, and it also matches today's behaviour, where the loop consumes every intent it sees. An intent without a component is the awkward case. It is delivered today, and this is the only service the Application plays, so I keep delivering it rather than make an existing test go quiet.

A skipped start must not use up an id. Ids belong to a service, so a foreign intent between two VPN starts should leave them as 1 and 2, not 1 and 3. That is why the component test comes before the counter moves. The counter sits next to the controller in the Application, not inside waitUntil: a test may well wait several times against the same service, and a local counter would fall back to 1 on each call. Since the controller is made in onCreate, service and counter begin together with each Application instance.

The third problem is the clock. Both the deadline and the looper step come from System.currentTimeMillis(), which can jump when the machine corrects its time. Suppose the clock goes forward 30 seconds during a default 20 second wait: the next check fails with "condition not met in 20 s" although hardly any time has passed. If it goes back 5 seconds, the deadline moves 5 seconds further away, and now - last is roughly -5000, so the looper is asked to idle for a negative duration. Neither outcome says anything about the app.

System.nanoTime() is the right source for measuring an interval. The platform's SystemClock is no substitute here, since under Robolectric that is the simulated clock this very loop is driving. I measure whole milliseconds from the start of the call and subtract consecutive readings, instead of converting each short gap separately. Rounding each gap down would lose part of a millisecond on every pass, while differences of one running total add up to that total. With readings of 21 and 43 the looper moves 21 ms and then 22 ms, 43 in all.

I leave the shape of the loop alone on purpose. The condition is still tested before anything is delivered, and still at most one waiting start is taken per pass. Draining the whole queue at once looks tempting, but a test that waits for a state between two starts could then miss it. The timeout text, the default of 20 seconds and the 20 ms sleep also stay, so callers of waitUntil need no change.

For the delivery itself I prefer a small method on TestPrimeApplication to more code in the loop. The Application already owns the controller and knows the component name it registers for binding, so the same name can serve for both binding and delivery. The vpnService property remains accessible as it is. A test that drives the controller directly with an id of its own choosing would not move the counter; whether any does still has to be checked.

Tests worth having would start the VPN service twice and expect ids 1 and 2, put an intent for a different component between those starts and expect neither a delivery nor a gap in the ids, and send an intent with no component and expect it to arrive. The clock is harder to pin down without replacing the time source, which I would not add for this alone. The comments that describe the helper should state the new rules, as they are where a test author will look.

@@ -9,6 +9,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.net.DatagramSocket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -45,10 +46,11 @@
         )
         super.onCreate()
         // Robolectric binds and starts no service by itself: the device's part is played here, with
-        // one real PrimeVpnService that binds and takes the started intents (see waitUntil).
+        // one real PrimeVpnService that binds and takes the started intents meant for it (see
+        // deliverNextStart and waitUntil).
         vpnService = Robolectric.buildService(PrimeVpnService::class.java).create()
         shadowOf(this).setComponentNameAndServiceForBindService(
-            ComponentName(this, PrimeVpnService::class.java),
+            vpnComponent,
             vpnService.get().onBind(Intent(this, PrimeVpnService::class.java)),
         )
     }
@@ -61,6 +63,26 @@
 
     lateinit var vpnService: ServiceController<PrimeVpnService>
 
+    private val vpnComponent: ComponentName
+        get() = ComponentName(this, PrimeVpnService::class.java)
+
+    /** The id of the last start handed to the VPN service; the device counts them up from 1. */
+    private var lastStartId = 0
+
+    /**
+     * Takes the oldest waiting service start, if there is one, and hands it to the VPN service
+     * under the next start id. A start that names another service (a library's own, say) is taken
+     * and goes no further: the device would never bring it to PrimeVpnService. An intent that
+     * names no service still goes to the VPN service, the only one played here.
+     */
+    fun deliverNextStart() {
+        val intent = shadowOf(this).nextStartedService ?: return
+        val target = intent.component
+        if (target != null && target != vpnComponent) return
+        lastStartId += 1
+        vpnService.withIntent(intent).startCommand(0, lastStartId)
+    }
+
     companion object {
         /** One stand-in server for the JVM; each test's Application puts it back to its seed. */
         val server: StubApiServer by lazy { StubApiServer().apply { start() } }
@@ -69,18 +91,22 @@
 }
 
 /**
- * Runs the main looper with its clock moving as real time does, handing each started service
- * intent to the VPN service, until the condition holds; the app's network work runs on other
- * threads.
+ * Runs the main looper with its clock moving as real time does, handing each service start meant
+ * for the VPN service to it, one a pass and in order, until the condition holds; the app's network
+ * work runs on other threads. Time is measured as elapsed time, so a correction of the machine's
+ * wall clock neither ends the wait early nor stretches it.
  */
 fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
     val app = RuntimeEnvironment.getApplication() as TestPrimeApplication
-    val deadline = System.currentTimeMillis() + seconds * 1000L
-    var last = System.currentTimeMillis()
+    val start = System.nanoTime()
+    // Whole milliseconds since the call: differences of this one count lose nothing to rounding.
+    fun elapsed() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    val limit = seconds * 1000L
+    var last = 0L
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in $seconds s" }
-        shadowOf(app).nextStartedService?.let { app.vpnService.withIntent(it).startCommand(0, 1) }
-        val now = System.currentTimeMillis()
+        check(elapsed() < limit) { "condition not met in $seconds s" }
+        app.deliverNextStart()
+        val now = elapsed()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last))
         last = now
         Thread.sleep(20)
